Writing an exam result to JSON passes point and elapsedTime on even when they are NaN or infinite. JSON has no such numbers, so a text writer rejects the value and the whole write is lost because of one field. Write these values as JSON null, under the same key and with every kind of writer. Finite numbers and null must be written as they are today.

At present toJson hands value.point and value.elapsedTime straight to NullableDoubleAdapter. That adapter only separates null from non-null, so a NaN or an infinity goes on to the writer as an ordinary Double. Apollo's JSON text writer accepts only finite numbers and throws an IllegalArgumentException for anything else. By then the key has already been written, so the output stops in the middle of the object. ExamAdapter2 writes a whole list of exam results through this adapter, so one bad number in one result costs the entire list. Such a value is unlikely to come from a server response. It can come from a result that is built or recalculated in code, for example an average over zero questions.

Take a result with id "7", point 0.0 / 0.0 and elapsedTime 42.5. Under the present lines, id is written, then the name "point", and then the writer throws on NaN. With the change, the same result gives "point":null followed by "elapsedTime":42.5, and writing carries on with elapsedTimeStr. If point is 80.0 and elapsedTime is Double.POSITIVE_INFINITY, point is still written as 80.0 and elapsedTime becomes null.

I choose null because both properties are already nullable and the comment on toJson already says that a missing value is written as JSON null and not left out. Leaving out the key would break that rule. Writing 0.0 would be worse, because a score or a time of zero is a real result and a reader could not tell it from a value that never existed. Checking in the ExamResult constructor would also affect code that never writes JSON, so the check belongs where the JSON limit applies. The cost is that a wrong calculation no longer shows up as an exception at this point, but losing one number is better than losing every result written with it.

Both decimals need the same treatment, so I put the check in one private function, writeDecimal, which keeps finite values with takeIf and isFinite and then delegates to NullableDoubleAdapter. A null input stays null, and finite values, including 0.0 and negative numbers, reach the same adapter as before. One difference goes beyond the exception: a writer that collects values into a map probably accepts NaN today, and it will receive null instead. That is intended, because the output should not depend on the kind of writer. The comment on toJson has to mention the new rule, since null in the output no longer always means null in the object.

A test should write results with NaN, positive infinity and negative infinity in each of the two properties, and check that the key is present with null and that the fields after it are still written. It should also pin down that 80.0, 0.0 and null are written as they are now. Reading the NaN output back should give a null point, so the round trip deliberately does not restore NaN.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Null fields are written as JSON null, not left out.
+     * Null fields are written as JSON null, not left out. The same goes for a point or an
+     * elapsedTime that is NaN or infinite, so reading such a result back gives null there.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterExamUserV2Mutation.ExamResult) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("point")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.point)
+        writeDecimal(writer, customScalarAdapters, value.point)
         writer.name("elapsedTime")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.elapsedTime)
+        writeDecimal(writer, customScalarAdapters, value.elapsedTime)
         writer.name("elapsedTimeStr")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.elapsedTimeStr)
         writer.name("createdAtLocale")
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Writes the value for a name that the caller has already written. JSON has no NaN and no
+     * infinities, and a text writer throws on them, which would lose every other field and every
+     * other result in the same output. They are written as null, because 0.0 would look like a
+     * real score or time.
+     */
+    private fun writeDecimal(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Double?) {
+        val finiteValue = value?.takeIf { it.isFinite() }
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, finiteValue)
+    }
+
+    /**
      * Positions here must match the branches in fromJson.
      */
     val RESPONSE_FIELDS: List<String> = CommonUtils.listOf("id", "point", "elapsedTime", "elapsedTimeStr", "createdAtLocale", "totalCorrectAnswers", "questions")
